The two cent formatters for product prices and amounts each spell out the same currency placement rules in their own copy. The rules are: £ and $ go before the number, any other sign goes after it, and a missing currency gets " €". If one copy changes and the other does not, prices and amounts will disagree. The rule should live in one place, and every result should stay exactly as it is today.

Both getPriceStringWithDecimalPlaces and getAmountString end with the same nested branch. If the currency is not null and equals "\u00A3" or "$", it is put in front of the formatted number. Any other non-null currency is appended directly. A null currency appends a space and the euro sign. The first copy reads the sign from selected.getCurrencyParsed() and calls it up to four times. The second works on the currency parameter. Apart from that the logic is the same, line for line. That is the duplication: the price formatter repeats the amount formatter's tail.

I want one private helper that takes the already formatted number and the currency and returns the combined text. Both methods call it as their last step. I keep it private and static because callers already reach it through the public formatters, and adding a new public entry point would only widen the surface. Using early returns inside the helper flattens the if/else nesting, but it keeps the order of the checks. Null is tested first, so equals is never called on null, and the pound and dollar test comes before the plain append. The helper takes the comment about the null currency with it, so the note that a null currency gives something like "19 €" stays true and sits with the code that does it.

The decimal formatting in front of the helper stays as it is in both methods, so the numbers do not change. A minor side effect is that getPriceStringWithDecimalPlaces now calls getCurrencyParsed once instead of up to four times. That should be harmless, since the getter probably just returns a field, but it is worth checking that it has no side effects.

Here are two examples. A product with price 1999 and a null parsed currency gives "19.99" from the DecimalFormat. The old branch then appends " \u20AC", and the helper returns "19.99" + " \u20AC" as well, so the result is still "19.99 €". That is the value the existing fee and amount test asserts. For getAmountString(500, "\u00A3", false), integer division gives "5". The old code builds "£5" and the helper's pound branch returns the same "£5". A denomination of 500 with "€" still gives "5€", because that sign falls through to the plain append.

The tests should cover all three branches through both public methods: a prefix sign ($ or £), a suffix sign such as "€", and a null currency. The null case matters most, because its output has the space and the others do not. ProductsAdapter and HistoryAdapter pass the parsed currency straight into getAmountString with both true and false for decPlaces. Those calls keep the same signature and the same output, so nothing outside this class needs to change.

@@ -124,15 +124,7 @@
 		float priceFloat = selected.getPrice() / 100F;
 		price = priceFormat.format(priceFloat);
 		
-		if (selected.getCurrencyParsed() != null) {
-			if (selected.getCurrencyParsed().equals("\u00A3") || selected.getCurrencyParsed().equals("$")) {
-				price = selected.getCurrencyParsed() + price;			
-			} else {
-				price += selected.getCurrencyParsed();
-			}
-		} else {
-			price += " \u20AC";
-		}
+		price = appendCurrency(price, selected.getCurrencyParsed());
 		
 		return price;
 	}
@@ -177,18 +169,23 @@
 			amountString = getFormattedBalance(amount/100F);
 		}
 		
-		// Null currency appends a space and the euro sign, as in "19 €".
+		amountString = appendCurrency(amountString, currency);
+		
+		return amountString;
+	}
+	
+	/**
+	 * Places the currency sign: £ and $ go before the number, any other sign directly after it.
+	 * Null currency appends a space and the euro sign, as in "19 €".
+	 */
+	private static String appendCurrency(String amount, String currency) {
 		if (currency != null) {
 			if (currency.equals("\u00A3") || currency.equals("$")) {
-				amountString = currency + amountString;			
-			} else {
-				amountString += currency;
-			}
-		} else {
-			amountString += " \u20AC";
-		}
-		
-		return amountString;
+				return currency + amount;
+			}
+			return amount + currency;
+		}
+		return amount + " \u20AC";
 	}
 	
 	/**
